Every room test joins as "Ann", because the join helper writes that nickname straight into the JSON request and only lets the role vary. So no test can check that a different nickname, or one containing characters that need escaping in JSON, reaches the SDK as typed. A nickname with a double quote or a backslash cannot even be expressed through the helper without producing a broken request.

I want tests to be able to join under a chosen nickname while existing tests keep joining as Ann. I also want a test that pins down that plain and awkward nicknames both arrive unchanged.

Today the static `join(int role)` helper starts the login page through `WebViewLoginActivityTest.start()`. It takes the `AndroidToJs` object registered as `JSWhitePadInterface` and calls `joinRoom` with one hard-coded JSON string. That string fixes the host to localhost, the port to 8080, the serial to 1234 and the nickname to Ann, and it splices only the integer role into the text. The first test then asserts that `server.getMySelf().getNickName()` is "Ann". That assertion only shows that one fixed literal makes it through. It says nothing about how the page hands an arbitrary nickname on to the SDK.

The nickname is exactly the field a user types freely, so it is the one most worth varying. Host, port and serial come from configuration, and the role is already a parameter.

I could widen `join` itself to take a nickname and update every call site. That would touch all three existing tests just to repeat "Ann". The better shape is to keep `join(int role)` as it is, delegating with "Ann", and add `join(int role, String nickname)` beside it. Every existing call keeps its exact request.

The only extra work is the JSON itself. The nickname sits between double quotes in a literal request, so a raw quote inside it would close the string early. A raw backslash would start an escape sequence. The new helper therefore escapes backslashes first and then double quotes before splicing the value in. The order matters: doing quotes first would double the backslashes it had just introduced.

This handles only what a test literal might reasonably contain. Control characters are not escaped, but no test passes them, and the helper builds test input rather than parsing anything. For "Ann" the escaped form is identical, so the existing request text is byte for byte the same. Doing this by hand is not clever JSON generation, just the minimum to keep the request valid. No JSON library is called anywhere in these lines, and pulling one in for a single string field in a test would be out of proportion.

Two examples show the effect. With the present lines there is simply no way to ask for the nickname "Guest 7". With the new lines, `join(2, "Guest 7")` sends `{"host":"localhost","port":8080,"serial":"1234","nickname":"Guest 7","password":"","userrole":2}`, and `getNickName()` should return "Guest 7". For the Java literal `"Guest \"7\" \\ B"` (the characters `Guest "7" \ B`), the request carries `"nickname":"Guest \"7\" \\ B"`. A JSON parser on the page side turns that back into the original characters, so the assertion compares against the same Java literal.

The new test `joinCarriesChosenNickname` pins three things. A plain nickname other than Ann arrives as given. The host still reads localhost, so the shared parts of the request are untouched. A nickname with quotes and a backslash survives the round trip. Joining twice in one test is already done in `classBeginAndDismiss`, where the singleton simply takes the newer join, so the second call in the new test should likewise leave the second nickname in `getMySelf()`. Whether the app's parser unescapes exactly as standard JSON does is probably so, since it reads the request as JSON, but that is what the second assertion checks.

The comment inside the old helper states that the request fixes nickname Ann, and the class comment speaks of a fixed JSON request. Both become false once the nickname can vary. The helper comment moves to the two-argument method and now says the role and nickname vary, with escaping described. The class comment says the request fixes everything but the role and the nickname. No existing assertion changes, and no expected text or toast behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the room flow from the login page. Each test joins through the page's JSWhitePadInterface
- * with a fixed JSON request, then has the TKRoomManager singleton replay server answers and
+ * with a JSON request that fixes everything but the role and the nickname, then has the
+ * TKRoomManager singleton replay server answers and
  * events, and checks the toast that is shown. Expected texts come from the app's string resources,
  * so the checks follow the resources rather than fixed wording.
  */
@@ -35,12 +36,20 @@
     private final TKRoomManager server = TKRoomManager.getInstance();
 
     private static void join(int role) {
+        // Joins as Ann, the nickname most tests expect.
+        join(role, "Ann");
+    }
+
+    private static void join(int role, String nickname) {
         // The interface object is taken from the started page's web view under the name
-        // JSWhitePadInterface. The request fixes nickname Ann, host localhost, port 8080 and
-        // serial 1234, and only the role varies.
+        // JSWhitePadInterface. The request fixes host localhost, port 8080 and serial 1234; the
+        // role and nickname vary. Backslashes and double quotes in the nickname are escaped so
+        // that the request stays valid JSON.
+        String quoted = nickname.replace("\\", "\\\\").replace("\"", "\\\"");
         WebView webView = WebViewLoginActivityTest.start();
         ((AndroidToJs) shadowOf(webView).getJavascriptInterface("JSWhitePadInterface")).joinRoom(
-                "{\"host\":\"localhost\",\"port\":8080,\"serial\":\"1234\",\"nickname\":\"Ann\",\"password\":\"\",\"userrole\":" + role + "}");
+                "{\"host\":\"localhost\",\"port\":8080,\"serial\":\"1234\",\"nickname\":\"" + quoted
+                        + "\",\"password\":\"\",\"userrole\":" + role + "}");
     }
 
     private static String text(int id, Object... args) {
@@ -68,6 +77,18 @@
         assertEquals(text(R.string.WaitingForNetwork), ShadowToast.getTextOfLatestToast());
         server.serverAnswerJoin(9999);
         assertEquals(text(R.string.WaitingForNetwork) + "(9999)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void joinCarriesChosenNickname() {
+        // A nickname other than Ann reaches the SDK as given, and the rest of the request is
+        // unchanged.
+        join(2, "Guest 7");
+        assertEquals("Guest 7", server.getMySelf().getNickName());
+        assertEquals("localhost", server.getHost());
+        // Double quotes and backslashes survive the JSON request and arrive as typed.
+        join(2, "Guest \"7\" \\ B");
+        assertEquals("Guest \"7\" \\ B", server.getMySelf().getNickName());
     }
 
     @Test
